The new-employee branch of applyChanges digs through the controller hierarchy inline to find the target department. It also declares a local `parent` that hides the field of the same name. Pull that lookup out into its own step so the branch only reads as "find the department, attach the employee", with behaviour unchanged.

When applyChanges sees a copy without an original, it treats the row as a new employee and needs the owning department. Today it finds it inline. It asks its parent, cast to StaffGroupCtrl, for that controller's parent. It casts the result to CustomParamListController, takes its source as an SOrgObject, and casts the CAD object to OrgDepartment. The group's parent goes in a local named `parent`, which shadows the protected field `parent` one call away. The branch mixes hierarchy navigation with the actual workflow update, and a reader has to check which `parent` is meant. The two-line comment about the required cast chain also sits awkwardly in the middle of the update logic.

I want to move the navigation into a small protected method next to getSourceModel and getParentCtrl, which already expose this controller's links. It returns the OrgDepartment. The new-employee branch then shrinks to getting the department, reading the employee from mcopy, setting its department ID and adding it. I considered adding a field that caches the department when setParentCtrl is called. But the group's parent may not be wired yet at that moment, and the existing comment warns that the source may be destructed. Resolving the department lazily at apply time, as now, is the safe choice. The local gets the name groupParent so nothing shadows the field.

Behaviour must stay identical. The same casts happen in the same order, so a wrong hierarchy still fails with a ClassCastException at the same step. The department ID is still set before addEmployee. Updates with an original still go through copyFrom. Deleted rows with a null copy still do nothing here. The "if destructed" warning and the cast requirement comment move with the code they describe.

Take a row created by StaffGroupCtrl through setModelCopy(prop), where the group sits under a list controller whose source holds department D. Before, applyChanges sets the employee's dept ID to D's organization ID and adds it to D. After, it does exactly the same through the helper. A row whose original and copy have equal values is still skipped, because isDataChanged still returns false for it. A test should pin down that a new row lands in the right department with the matching ID.

@@ -54,12 +54,7 @@
             if(model != null)
                 model.copyFrom(mcopy);//scalar from copy
             else{ //this is a new employee
-                // Requires the group's parent to be a CustomParamListController whose source is an
-                // SOrgObject holding an OrgDepartment, otherwise a cast fails.
-                CompositeController parent = ((StaffGroupCtrl)getParentCtrl()).getParentCtrl();
-                CustomParamListController ctrl = (CustomParamListController)parent;
-                SOrgObject sobj = (SOrgObject)ctrl.getSource();//if destructed - this is error!
-                OrgDepartment dept = (OrgDepartment)sobj.getCADObject();
+                OrgDepartment dept = getTargetDepartment();
                 OrgEmployee empl = (OrgEmployee)mcopy.accessValue();
                 // The department ID is set before the employee is added to that department.
                 empl.setDeptOrgID( dept.getOrganizationID() );
@@ -72,6 +67,16 @@
     public void setParentCtrl(CompositeController parent){ this.parent = parent; }
     public CompositeController getParentCtrl(){ return parent; }//end of method
 
+    /**
+     * Department that owns this row. Requires the group's parent to be a CustomParamListController
+     * whose source is an SOrgObject holding an OrgDepartment, otherwise a cast fails.
+     */
+    protected OrgDepartment getTargetDepartment(){
+        CompositeController groupParent = ((StaffGroupCtrl)getParentCtrl()).getParentCtrl();
+        SOrgObject sobj = (SOrgObject)((CustomParamListController)groupParent).getSource();//if destructed - this is error!
+        return (OrgDepartment)sobj.getCADObject();
+    }//end of method
+
     public void dispose(){
         super.dispose();
         parent = null;
